The sign-in screen only ever shows today's sign records. Someone who wants to check whether yesterday's sign went through, or which warehouse they signed at earlier in the week, cannot do so on the handheld.

Let the user tap the screen title to pick an earlier day and see that day's records, with the title showing which day is on display. Future days cannot be chosen. The screen still opens on today, and a successful sign returns to today's records. Records of one day must never appear under another, and a failed load after switching days should say so.

The record request puts the current time into both begindate and enddate, so the list can only ever answer for the day on the device clock. Nothing on the screen feeds a different day into that request. The need is therefore small and local: one piece of state saying which day is on display, a way to change it, and a request that respects it.

For the state I use a nullable Calendar, recordDay, where null means today. I prefer that to storing today's date when the screen opens, because null keeps following the clock. A handheld left on this screen past midnight still asks for the current day, exactly as now. When the user explicitly picks today, I map the choice back to null, so there is only one representation of today and the plain title returns.

For the entry point I take the title view, since it already exists as tvTitle and can be wired beside the back and sign buttons in initOnclick. A dedicated button would need a layout change, and this is meant to stay within the screen's own class. The platform DatePickerDialog does the choosing, with its maximum date set to the present, because a future day can have no sign records. It opens on the day currently displayed, which makes stepping back one more day easy.

The request parameters deserve care. Today's request sends the same instant for begindate and enddate, which suggests the server goes by the date part, but that is an inference. For a picked day I send the first and last second of that day, in the same "yyyy-MM-dd HH:mm:ss" shape. That is a correct range whether the server compares whole days or exact times. For today I leave the values as they are, because a request that works should not change meaning as a side effect.

Take a device clock of 2024-05-03 09:15:00. Under the present lines, begindate and enddate are both "2024-05-03 09:15:00", whatever the user wants to see. Under the new lines an untouched screen sends just the same. After picking 1 May, begindate becomes "2024-05-01 00:00:00", enddate becomes "2024-05-01 23:59:59", and the title reads "签到 2024-05-01". Picking 3 May in that dialog sets recordDay back to null, so the request carries the current time again and the title is "签到".

Switching days raises a question about the rows already in the list. The failure callback currently keeps them, which is right when the same day is being reloaded, but it would leave 3 May's rows under a title saying 1 May. So showRecordDay empties mList and notifies the adapter at the moment the title changes. It clears the same list object in place, as the success callback does, because the adapter is built around that object.

An emptied list creates a new ambiguity: if the load then fails, the screen looks like a day without signs. The failure callback is silent today, so I add the generic server error text, but only when the rows were cleared for a switch and no load has filled them since. The rowsCleared flag carries that. A failed first load, or a failed reload of the same day with its rows still in place, stays as quiet as it is now.

Next is the order of answers. The first load for today may still be running when the user picks 1 May. If its answer arrives last, today's rows would land under the 1 May title. Each GetSignStoreCallback therefore remembers the recordDay it was created for and ignores its answer when the screen has moved on. Comparing references is enough: every pick of another day makes a new Calendar, and today is always null.

An ignored answer must also leave the sign button alone. Whenever a callback is outdated, a newer request has been started, or there is no user and getSignStore has re-enabled the button itself. So returning before anything else is safe, and the newer callback does the re-enabling. The overlay is likewise hidden by that newer answer.

The button matters in the other direction too, because the record callback is what re-enables it after a sign. If a day could be picked while a submit is running, that day's answer would switch the button back on too early and allow a duplicate sign. I therefore ignore a tap on the title while bnSign is disabled, and I disable bnSign while a picked day loads. The dialog is modal, so the button cannot be pressed underneath it, and the two operations stay apart.

After a successful sign the user expects to see the new record. The sign is presumably booked at the current time rather than on the displayed day, so the success callback goes back to today first if another day is showing, then reloads. If today is already showing it skips that step, so the existing rows stay in place during the reload just as they do now.

I considered widening the request to the last several days and dropping the picker. That would mix days in a list whose rows may not make the date obvious, and it would change what everyone sees on opening the screen. It would also eat into the page size of 1000. One day at a time keeps the default view identical and the extra behaviour optional.

For callers nothing moves. The main fragment starts the activity with an Intent naming only the class, and a Robolectric test builds it directly; neither passes a day, so both get today's records and the plain title. The picked day is held only in memory, so a recreated activity starts on today again, which seems the right default for a sign-in screen.

A test should pin the two parameter values for today and for a picked day, and the title in both states. It should also deliver an answer for today after 1 May has been picked and check that the list stays empty and the button stays disabled. A failed load after a switch should show the error and re-enable the button. Finally, a successful sign made while 1 May is displayed should restore the plain title and request the current day.

@@ -1,19 +1,23 @@
 /*
- * Runs the sign-in screen, which loads a warehouse list into a spinner and today's sign records
- * into a list view. On create, the warehouse request and the record request are both sent. Picking
- * a warehouse stores its name and id; pressing the sign button sends "AddSignStore" with them and,
- * on success, reloads the records. The sign button is disabled while a submit is in flight and is
- * re-enabled on every path that ends it. Both requests and the submit read the logged-in user's
+ * Runs the sign-in screen, which loads a warehouse list into a spinner and one day's sign records
+ * into a list view. The day is today unless an earlier one is picked by tapping the title. On
+ * create, the warehouse request and the record request are both sent. Picking a warehouse stores
+ * its name and id; pressing the sign button sends "AddSignStore" with them and, on success, goes
+ * back to today and reloads the records. The sign button is disabled while a submit or the load of
+ * a picked day is in flight and is re-enabled on every path that ends it. Both requests and the
+ * submit read the logged-in user's
  * rentid, chainid, userid and token.
  */
 package com.synetec.handscanner.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -40,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -159,6 +164,7 @@
 	private void initOnclick() {
 		rlBack.setOnClickListener(this);
 		bnSign.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 	}
 
 	/**
@@ -195,6 +201,18 @@
 	 * pageIndex is never changed in this class, so both requests always ask for page 1.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * The day whose records are displayed; null means today, so the screen keeps following the
+	 * clock until another day is picked.
+	 */
+	private Calendar recordDay;
+
+	/**
+	 * True from the moment the rows are cleared for a change of day until a record load succeeds.
+	 */
+	private boolean rowsCleared;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,6 +220,10 @@
 			finish();
 			break;
 
+		case R.id.tv_title:
+			pickRecordDay();
+			break;
+
 		case R.id.bn_sign:
 
 			scanCodeServer();
@@ -211,9 +233,50 @@
 
 
 	/**
+	 * Lets the user choose the day whose records are displayed, up to and including today. Ignored
+	 * while the sign button is disabled, because the record load would re-enable the button before
+	 * the running submit has ended.
+	 */
+	private void pickRecordDay() {
+		if (!bnSign.isEnabled()) {
+			return;
+		}
+		Calendar shown = recordDay != null ? recordDay : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar day = Calendar.getInstance();
+				day.set(year, monthOfYear, dayOfMonth);
+				boolean isToday = formatDay(day).equals(formatDay(Calendar.getInstance()));
+				bnSign.setEnabled(false);
+				showRecordDay(isToday ? null : day);
+				getSignStore();
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Switches the title to the given day (null for today) and drops the rows of the day shown
+	 * before, so that they never stand under the wrong date. The caller starts the load.
+	 */
+	private void showRecordDay(Calendar day) {
+		recordDay = day;
+		tvTitle.setText(day == null ? "签到" : "签到 " + formatDay(day));
+		mList.clear();
+		mSignInfoAdapt.notifyDataSetChanged();
+		rowsCleared = true;
+	}
+
+	private String formatDay(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
 	 * Without a user, only the button is re-enabled and no request is sent. Otherwise up to 1000
-	 * rows are requested, with begindate and enddate both set to the current time in "yyyy-MM-dd
-	 * HH:mm:ss" form.
+	 * rows are requested. For today begindate and enddate are both set to the current time, for a
+	 * picked day to its first and last second, always in "yyyy-MM-dd HH:mm:ss" form.
 	 */
 	private void getSignStore() {
 		if (mUser == null) {
@@ -235,8 +298,14 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		params.setParameter("begindate", sdf.format(new Date()));
-		params.setParameter("enddate", sdf.format(new Date()));
+		String begindate = sdf.format(new Date());
+		String enddate = sdf.format(new Date());
+		if (recordDay != null) {
+			begindate = formatDay(recordDay) + " 00:00:00";
+			enddate = formatDay(recordDay) + " 23:59:59";
+		}
+		params.setParameter("begindate", begindate);
+		params.setParameter("enddate", enddate);
 
 		ApiCaller2 httpCaller = new ApiCaller2(new GetSignStoreCallback(this));
 		httpCaller.entrace( Constant.getErpUrl(this), params, this, false);
@@ -244,6 +313,12 @@
 
 	class GetSignStoreCallback extends DefaultHttpCallback {
 
+		/**
+		 * The day this request was sent for. Every pick of another day creates a new Calendar and
+		 * today is always null, so comparing references tells whether the answer is outdated.
+		 */
+		private final Calendar requestedDay = recordDay;
+
 		public GetSignStoreCallback(Context context) {
 			super(context);
 
@@ -253,6 +328,11 @@
 		@Override
 		public void onResponseSuccess(String response) {
 			LogFactory.createLog().i(response);
+			// Another day is displayed by now; the newer request restores the button and overlay.
+			if (requestedDay != recordDay) {
+				return;
+			}
+			rowsCleared = false;
 			bnSign.setEnabled(true);
 			lvStoreInfo.setVisibility(View.VISIBLE);
 
@@ -269,10 +349,17 @@
 
 		@Override
 		public void onResponseFailed(String response) {
-			// On failure the previously shown records are kept and only the button and overlay are
-			// restored.
+			if (requestedDay != recordDay) {
+				return;
+			}
+			// On failure the list is left as it is and the button and overlay are restored. If its
+			// rows were cleared for a change of day, the error is shown, since an empty list would
+			// otherwise look like a day without records.
 			bnSign.setEnabled(true);
 				mfirstLoad.setVisibility(View.GONE);
+			if (rowsCleared) {
+				ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
+			}
 		}
 	}
 
@@ -291,7 +378,10 @@
 		@Override
 		public void onResponseSuccess(String response) {
 			// A successful sign triggers a fresh record load, and that load's callback is what
-			// re-enables the button.
+			// re-enables the button. The new record belongs to today, so a picked day is left first.
+			if (recordDay != null) {
+				showRecordDay(null);
+			}
 			getSignStore();
 		}
 
